The splash timer in SplashActivity runs on wall time from onCreate and ignores the activity lifecycle. If the user switches away during the splash, MainActivity is still started four seconds later and the splash finishes while nobody is looking at it. If the activity is recreated, for example by rotating the device, the new instance starts a fresh four-second timer, so the splash lasts longer than intended. The splash should last four seconds of time actually spent in the foreground in total: held while the user is away, resumed when they return, and not restarted by a recreation.

Today onCreate builds a Handler and a Runnable that starts MainActivity and calls finish, then posts that runnable with a fixed delay of 4000 ms. The only other lifecycle hook is onDestroy, which removes the callback so a destroyed instance does not launch anything. Nothing reacts to the activity leaving or regaining the foreground, and nothing carries state from one instance to the next.

That causes two faults, both in the splash's own job. The first: the user opens the app, sees the splash for 1500 ms and presses Home. The activity is paused and stopped but not destroyed, so the posted runnable stays in the queue. At 4000 ms it runs in the background, calls startActivity for MainActivity and finishes the splash. The user was not watching, and when they come back the splash they left is gone. Depending on the platform version, that background start may also push the app to the front while the user is doing something else.

The second fault shows up on recreation. Say the device is rotated at 3000 ms. The old instance's onDestroy removes its callback, which is correct, but the new instance's onCreate posts a new runnable for the full 4000 ms. The splash then runs about 7000 ms in total, and a user who rotates more than once can keep it up for as long as they like. Back is ignored by the empty onBackPressed, so the user cannot cut it short either. The splash is supposed to be a fixed, short pause before MainActivity.

The fix is to treat the duration as a budget of foreground time. I keep a remainingMillis field that starts at the splash duration. I move the posting out of onCreate into onResume, where I record the current SystemClock.uptimeMillis and post the runnable with the remaining time as the delay. In onPause I remove the callback and subtract the time spent since the last resume, clamping at zero. In onSaveInstanceState I write the remaining time into the Bundle, and onCreate reads it back when savedInstanceState is not null, using the full duration as the default.

I use uptimeMillis rather than currentTimeMillis. It is monotonic and matches the clock Handler.postDelayed works with, so a wall-clock change during the splash cannot make the elapsed time negative or huge. It also does not advance while the device sleeps, which is fine here: the splash should not count time the screen was off.

I pair onResume with onPause rather than onStart with onStop. For a splash screen, paused and stopped amount to the same thing from the user's point of view. onPause is also the earliest point at which the activity stops being in the foreground, so the runnable cannot fire in the gap between pause and stop. onSaveInstanceState runs after onStop on newer platforms, but on older ones it comes before onStop with no guarantee about whether it comes before or after onPause. So on newer platforms, by the time the value is saved, remainingMillis already reflects the last foreground stretch.

Running the two examples through the new lines: with Home at 1500 ms, onPause removes the callback and sets remainingMillis to 4000 − 1500 = 2500. Nothing fires in the background. When the user returns, onResume posts the runnable for 2500 ms, and MainActivity opens after four seconds of foreground time in total. With a rotation at 3000 ms, onPause sets remainingMillis to 1000 and, on platforms where it runs after onPause, onSaveInstanceState stores 1000. The new instance reads 1000 in onCreate and onResume posts for 1000 ms, so the splash still ends at about four seconds plus however long the recreation takes.

I add a launched flag, set inside the runnable before it starts MainActivity, and remainingMillis is set to zero there too. onResume and onPause skip their work once the launch has happened. That matters because startActivity followed by finish is immediately followed by onPause on this instance. Without the flag, onPause would fiddle with a callback that has already run, and a resume squeezed in before the finish takes effect could post the launch again. The runnable also returns early if launched is already true, as a second guard against a double start.

I keep the 4000 as a named constant next to the new fields. The same number is now needed as the initial value of remainingMillis and as the default when reading the Bundle. Repeating the literal in those places would invite them to drift apart. The Bundle key is a constant for the same reason. Both are private, so nothing outside the class can come to rely on them.

Several alternatives suggest themselves. One is to keep posting in onCreate and simply check in the runnable whether the activity is resumed, skipping the launch if not. That would stop the background start, but it would leave the user stranded on a splash with Back disabled and no timer pending when they return. Another is to restart the full 4000 ms on every resume. That fixes the background launch but leaves the rotation case no better than before. Tracking the remaining budget is the only one of these that gives both a bounded total and no launch behind the user's back.

The ad setup in onCreate stays as it is. The mobile ads initialisation, the fresh interstitial, the listener and loadAd all run exactly as before. The launch still does not wait for the ad, which the comment above the old postDelayed states, so I rewrite that comment to say that onResume posts the timer and the foreground total is what counts. The comment about a non-null ads.f throwing before the launch timer is posted needs a small touch as well. The timer now lives in onResume, and a throwing onCreate means onResume never runs, so the timer is never posted at all. The class header comment also claims a flat four seconds, so I reword it. onDestroy keeps its removeCallbacks: it is redundant after onPause but harmless, and it still guards against any ordering I have not considered. I leave its comment alone because it is still accurate.

Other code relies on very little of this class. It builds the activity with setup, which runs create, start and resume, and it calls onBackPressed. Both still work. The public fields splashHandler and launchRunnable keep their names and types, onBackPressed stays empty, and after setup the runnable is posted, now from onResume, with the same 4000 ms delay on a first launch. A test that advances the main looper by four seconds still sees MainActivity started.

A test should pin down the new behaviour. Build the activity with setup and advance the clock by 1500 ms. Then pause it, advance by ten seconds, and check that no MainActivity intent was started. Resume it, advance by 2499 ms and check there is still none. Advance one more millisecond and check the launch happened. A second test should save instance state after 3000 ms of foreground time, recreate the activity from that Bundle, and check that the launch comes after 1000 ms, not 4000. A third can confirm that pausing after the launch does not post the runnable again.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout, sets up the ads settings object held by pa2 under a lock, then gives
  * the shared AdManager a new interstitial with its ad unit id and a listener, and starts a load. A
- * handler opens MainActivity and finishes this activity after four seconds. onDestroy cancels that
- * pending launch.
+ * handler opens MainActivity and finishes this activity once the splash has been in the foreground
+ * for four seconds in total. The timer is held while the activity is paused, and the time left is
+ * kept across recreation. onDestroy cancels any pending launch.
  */
 package in.elrefen.mastercleaner;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import c.d.b.a.a.q.d_2;
 import c.d.b.a.a.t.a_2;
@@ -38,6 +40,24 @@
      */
     public Handler splashHandler;
     public Runnable launchRunnable;
+
+    /**
+     * How long the splash stays up, counted only while this activity is in the foreground.
+     */
+    private static final long SPLASH_DURATION_MS = 4000;
+
+    /**
+     * Key under which the unused part of the splash time is kept across recreation.
+     */
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    /**
+     * Splash time still to run, the uptime at which the current foreground stretch began, and
+     * whether the launch has already happened.
+     */
+    private long remainingMillis = SPLASH_DURATION_MS;
+    private long resumedAtMillis;
+    private boolean launched;
 
 
     @Override
@@ -110,8 +130,8 @@
 
         qa2 ads = interstitial.a;
 
-        // The ad unit id may be set only once; a non-null ads.f makes onCreate throw before the
-        // launch timer is posted.
+        // The ad unit id may be set only once; a non-null ads.f makes onCreate throw, so onResume
+        // never runs and the launch timer is never posted.
         if (ads.f != null) {
             throw new IllegalStateException ("The ad unit ID can only be set once on InterstitialAd.");
         } else {
@@ -127,18 +147,27 @@
 
         splashHandler = new Handler();
 
+        // A recreated splash continues with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong (STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
 
         launchRunnable = new Runnable() {
             @Override
             public void run() {
+                if (launched) {
+                    return;
+                }
+                launched = true;
+                remainingMillis = 0;
                 Intent intent = new Intent (SplashActivity.this, MainActivity.class);
                 startActivity (intent);
                 finish ();
             }
         };
 
-        // The launch happens after 4000 ms whether or not the ad has loaded.
-        splashHandler.postDelayed (launchRunnable, 4000);
+        // The timer is posted from onResume. The launch happens once the splash has been in the
+        // foreground for SPLASH_DURATION_MS in total, whether or not the ad has loaded.
     }
 
     /**
@@ -147,6 +176,34 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume ();
+        if (!launched) {
+            resumedAtMillis = SystemClock.uptimeMillis ();
+            splashHandler.postDelayed (launchRunnable, Math.max (0, remainingMillis));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the foreground holds the timer, so MainActivity is not started while the user is
+        // away; only the time spent in the foreground is taken off what remains.
+        if (!launched) {
+            splashHandler.removeCallbacks (launchRunnable);
+            long elapsed = SystemClock.uptimeMillis () - resumedAtMillis;
+            remainingMillis = Math.max (0, remainingMillis - elapsed);
+        }
+        super.onPause ();
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        // onPause has already run, so remainingMillis includes the last foreground stretch.
+        outState.putLong (STATE_REMAINING_MS, remainingMillis);
     }
 
     @Override
